In the invalid coupon list, the number in each coupon's value text is always drawn at the same large size, however many digits it has. That suits short values such as 10 or 8.5, but a long one such as 12888.88 takes far more width and can crowd the rest of the row. Long numbers should be drawn smaller the longer they get, down to a size that is still easy to read. Numbers of up to five characters, counting the decimal point, must look exactly as they do now. The currency sign and the discount suffix keep their size.

The value text is put together from a prefix, a number and a suffix. The number is wrapped in its own SpannableString, and an AbsoluteSizeSpan of 22 dip covers it from 0 to couponContent.length(). The 22 is a literal, so the length of couponContent decides how far the span reaches but has no say in how big the characters are. Every extra digit therefore adds a full-size character to the width of the value.

For most coupons this is harmless, because the number is two to four characters long. It becomes awkward with amounts that carry cents or run to thousands. Taking characters times size as a rough measure of width, "8.5" comes to 66 and "88.88" to 110, while "12888.88" comes to 176. The layout of the row is something I still have to check, but the value probably sits beside other text in a bounded space, so the widest values are the ones that wrap, clip or push their neighbours.

I want the size to follow the length of the number. Up to five characters it stays at 22, which covers whole amounts up to 99999 and two-digit amounts with cents. Each character beyond five takes 2 dip off, and the result never goes below 16. Six characters give 20, seven give 18, and eight or more give 16. On the same rough measure those come to 120, 126 and 128, so the width stays nearly level through eight characters instead of climbing by 22 each time.

With couponContent equal to "128.88", the present lines create the span with 22 and the new ones create it with 20. With "12888.88" the present lines again use 22, whereas the new ones compute 22 minus three steps of 2, which is 16, exactly the floor. With "10" or "8.5" both use 22, so ordinary rows look the same as before. A nine-character number would compute to 14 and is held at 16, so beyond eight characters the text starts to widen again; I accept that, since a value nobody can read is worse than a wide one.

The alternative I considered is letting the TextView size itself automatically. That would scale the whole view, including the currency sign and the suffix, and an absolute size span does not follow the view's own text size anyway, so the number would not shrink the way I need. Measuring the string against the view's width is more exact, but during binding the row may not have been laid out yet, and the font matters as well. A rule based on length is predictable, and it gives equal-length numbers the same size from row to row, which reads better in a list.

The rule goes in a small static method that takes only the length, with its limits as named constants at the top of the class. The span call then asks that method for the size and still passes true, so the result is read as dip. The range and the flags of the span do not change, which means the prefix and suffix remain outside it and keep the size of the TextView. InvalidCouponListActivity constructs the adapter without arguments, and that keeps working because the constructor is untouched and there is nothing to configure.

Two comments need care. The one above the span promises that the number is larger than the unit, and the one beside it names 22 as the size; neither should be stated as a fixed fact once the size varies. Whether 16 is still larger than the unit text depends on the size set in the layout, so that is worth a look on a device. The class comment should also mention that the number shrinks, since it already describes how the value is presented.

A test should pin the boundaries of the method: lengths 1 and 5 give 22, 6 gives 20, 7 gives 18, 8 gives 16, and something much longer, such as 12, also gives 16. The method is package-private and uses nothing but integers, so such a test needs neither a view nor a binding.

@@ -3,7 +3,8 @@
  * the row's data binding, then three parts of the row are set by hand: a styled value text, a
  * label for the threshold or coupon type, and a background picked from the coupon status.
  * couponWay 0 means a fixed amount shown with a currency prefix. Any other couponWay shows the
- * discount followed by a suffix.
+ * discount followed by a suffix. The number in the value text is drawn smaller as it gets longer,
+ * so that a long amount does not take much more width than a short one.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -24,6 +25,14 @@
 import java.math.BigDecimal;
 
 public final class InvalidCouponListAdapter extends BaseQuickAdapter<CouponBean.InvalidUserCouponPage, BaseDataBindingHolder<ItemInvalidCouponListBinding>> implements LoadMoreModule {
+    // Largest and smallest dip size of the number in the value text.
+    private static final int VALUE_SIZE_MAX_DIP = 22;
+    private static final int VALUE_SIZE_MIN_DIP = 16;
+    // Dip taken off the size for each character beyond VALUE_FULL_SIZE_CHARS.
+    private static final int VALUE_SIZE_STEP_DIP = 2;
+    // Longest number, counting the decimal point, that is still drawn at the largest size.
+    private static final int VALUE_FULL_SIZE_CHARS = 5;
+
     public InvalidCouponListAdapter() {
         // No initial list is passed, so the adapter shows rows only after data is set on it.
         super(R.layout.item_invalid_coupon_list, null);
@@ -53,11 +62,12 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(prefix);
-        // the amount or discount is shown in a larger text size than the unit
+        // the amount or discount has its own text size, which depends on how long the number is
         SpannableString contentSpan = new SpannableString(couponContent);
-        // The true flag makes 22 a dip size. Only the number gets this span, so the prefix and
-        // suffix keep the TextView's own size.
-        contentSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, couponContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueSizeDip = valueSizeDip(couponContent.length());
+        // The true flag makes valueSizeDip a dip size. Only the number gets this span, so the
+        // prefix and suffix keep the TextView's own size.
+        contentSpan.setSpan(new AbsoluteSizeSpan(valueSizeDip, true), 0, couponContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(contentSpan);
         spannableStringBuilder.append(suffix);
         ItemInvalidCouponListBinding unitBinding = holder.getDataBinding();
@@ -91,4 +101,18 @@
         }
         holder.setBackgroundResource(2131297812, backgroundRes);
     }
+
+    /**
+     * Picks the dip size for a number of the given length. Short numbers get the largest size, and
+     * each further character makes the number one step smaller until the smallest size is reached.
+     * For example, "88.88" gets 22, "128.88" gets 20 and "12888.88" gets 16.
+     */
+    static int valueSizeDip(int length) {
+        if (length <= VALUE_FULL_SIZE_CHARS) {
+            return VALUE_SIZE_MAX_DIP;
+        }
+        int extraChars = length - VALUE_FULL_SIZE_CHARS;
+        int reducedSize = VALUE_SIZE_MAX_DIP - extraChars * VALUE_SIZE_STEP_DIP;
+        return Math.max(reducedSize, VALUE_SIZE_MIN_DIP);
+    }
 }
